Once a screen has asked for the question bank list, a set of practice questions or the last attempt, it has no way to take the request back. If the user leaves or changes the filter, the old request runs to its end and its answer still reaches a callback nobody wants. Callers of these three requests should be able to mark them as belonging together and cancel everything still outstanding under that mark in one go, without touching other requests. A cancelled request may still report an error to its callback. Existing calls must keep working exactly as they do now.

The three helpers in question, getQuestionBankList, getQuestionList and backLastAnswer, all follow one pattern: build a GET, add the parameters, call build() and hand the result straight to execute. They return void, and nothing about the request is kept or labelled. Once one of them returns, the caller holds only its own callback object, which is no handle on the network call.

That matters most for these three because they feed screens people leave quickly. QuestionBankAllActivity2 pages through the bank list with a type and an authorities string, and QuestionTestActivity fetches either a fresh set of questions or the last attempt. If the user backs out or picks another filter on a slow connection, the earlier request continues, and its late answer goes to a callback whose screen has moved on.

The HTTP library already has the missing piece. Its request builder accepts a tag, and its shared instance can cancel all queued and running calls whose tag equals a given object. The chains here never set a tag, so there is nothing for that cancellation to match. The need is therefore small: let a caller supply the tag, and give it one place to cancel by it.

I considered returning the built call from each helper so the caller could cancel it directly. That would make every screen collect and clear its own list of calls, and it would spread library types into code that so far only passes arguments and a callback. I also considered tagging each request automatically with its path. That would let one screen cancel another screen's request to the same endpoint, which is wrong. Only the caller knows which requests belong together, so the tag has to come from the caller.

Each of the three gets a second form with the tag as its first argument, and the present form delegates to it with null. This keeps a single copy of each path and parameter list, so the two forms cannot drift apart. Null is also what the library's builder holds when no tag is set, so an untagged request stays untagged. The argument counts differ between the forms, so existing calls still resolve to the form they use today.

Take getQuestionBankList("", "", 1, "1000", callback), which is how QuestionBankListActivity calls it. Today it sends questionBankType and questionBankAuthorities as empty strings, pageNum as "1" and pageSize as "1000". Afterwards it sends exactly the same four parameters, with a null tag. Similarly, getQuestionList(12L, "1", 20, callback) sends sortId "12", questionType "1" and questionCount "20" both before and after. If a screen passes itself as the first argument, those values are again unchanged, because the tag lives on the client-side request object and is never sent to the server. What is new is that cancelRequests with the same object then finds that call.

Cancelling is not the same as silence. The library treats a cancelled call as a failed one, so the callback's error path probably runs after the cancellation. A screen that starts cancelling has to be ready for that, for instance by not showing an error when it is already closing. There is also a small window in which the response has been read and is on its way to the main thread; cancelling then comes too late and the normal result still arrives. I say in the comment that a cancelled request is reported as an error, since that is what a caller would otherwise be surprised by.

The tag is compared with equals, so an activity instance, a fragment or a plain string all work, and two screens using equal strings would share a group. Using the screen itself as the tag keeps a reference to it until the call ends, but the callbacks those screens pass already tend to do the same. A null passed to cancelRequests names no group at all, and the library calls equals on the tag, so it would fail there. I state in the comment that null is not allowed rather than giving it a meaning such as cancelling everything.

The class comment describes what the helpers accept, so it should mention the tagged forms and the cancel method. I leave the other helpers alone: the bank list and the two question loads form a usable unit, and the same shape can be applied to others when a screen needs it. No import is required, since OkHttpUtils is already used in these chains and a tag is a plain Object.

A test should use a local mock server and pin four things. The untagged forms produce the same query as before, and the tagged forms produce that same query too. Cancelling one tag ends a delayed request sent under it through the error path. A second delayed request under a different tag, and one with no tag, both still complete with their normal result.

@@ -4,7 +4,8 @@
  * caller's callback through OkHttpUtils' execute. Numeric arguments are turned into strings with +
  * "". Most methods take an OKHttpCallBack typed to a bean, while getAnswerReport, updata and
  * uploadFile take a raw StringCallback. Only enterpriseAllocationList sets its own Authorization
- * header.
+ * header. getQuestionBankList, getQuestionList and backLastAnswer also have a form that takes a
+ * tag first; cancelRequests cancels whatever is still outstanding under such a tag.
  */
 package net.sytavik.app;
 
@@ -66,8 +67,20 @@
      * @param okHttpCallBack callback
      */
     public static void getQuestionBankList(String questionBankType, String questionBankAuthorities, int index, String pageSize, OKHttpCallBack<QuestionBankListBean> okHttpCallBack) {
+        getQuestionBankList(null, questionBankType, questionBankAuthorities, index, pageSize, okHttpCallBack);
+
+    }
+
+    /**
+     * 获取题库最顶层列表(可取消)
+     *
+     * @param tag            groups the request for cancelRequests; null leaves it untagged
+     * @param okHttpCallBack callback
+     */
+    public static void getQuestionBankList(Object tag, String questionBankType, String questionBankAuthorities, int index, String pageSize, OKHttpCallBack<QuestionBankListBean> okHttpCallBack) {
         // index is sent as pageNum, while pageSize is passed through as the caller's string.
         OkHttpUtils.get().url(ApiKt.HOST + "zywx_service_assessment/pubs/question/list")
+                .tag(tag)
                 .addParams("questionBankType", questionBankType).addParams("questionBankAuthorities", questionBankAuthorities)
                 .addParams("pageNum", index + "").addParams("pageSize", pageSize)
                 .build().execute(okHttpCallBack);
@@ -118,8 +131,19 @@
      * @param okHttpCallBack callback
      */
     public static void getQuestionList(long id, String questionType, int questionCount, OKHttpCallBack<PracticeGuidanceBean> okHttpCallBack) {
+        getQuestionList(null, id, questionType, questionCount, okHttpCallBack);
+
+    }
+
+    /**
+     * 获取练习页面 考试页面(可取消)
+     *
+     * @param tag            groups the request for cancelRequests; null leaves it untagged
+     * @param okHttpCallBack callback
+     */
+    public static void getQuestionList(Object tag, long id, String questionType, int questionCount, OKHttpCallBack<PracticeGuidanceBean> okHttpCallBack) {
         // id is sent as sortId; questionType + "" turns a null type into the text "null".
-        OkHttpUtils.get().url(ApiKt.HOST + HttpConstant.QUESTIONPRACTICEGUIDANCE).addParams("sortId", id + "").addParams("questionType", questionType + "").addParams("questionCount", questionCount + "").build().execute(okHttpCallBack);
+        OkHttpUtils.get().url(ApiKt.HOST + HttpConstant.QUESTIONPRACTICEGUIDANCE).tag(tag).addParams("sortId", id + "").addParams("questionType", questionType + "").addParams("questionCount", questionCount + "").build().execute(okHttpCallBack);
 
     }
 
@@ -161,8 +185,19 @@
      * @param okHttpCallBack callback
      */
     public static void backLastAnswer(long sortId, OKHttpCallBack<PracticeGuidanceBean> okHttpCallBack) {
+        backLastAnswer(null, sortId, okHttpCallBack);
+
+    }
+
+    /**
+     * 上次做题(可取消)
+     *
+     * @param tag            groups the request for cancelRequests; null leaves it untagged
+     * @param okHttpCallBack callback
+     */
+    public static void backLastAnswer(Object tag, long sortId, OKHttpCallBack<PracticeGuidanceBean> okHttpCallBack) {
         // Returns the same PracticeGuidanceBean shape as getQuestionList, keyed only by sortId.
-        OkHttpUtils.get().url(ApiKt.HOST + HttpConstant.BACKLASTANSWER).addParams("sortId", sortId + "").build().execute(okHttpCallBack);
+        OkHttpUtils.get().url(ApiKt.HOST + HttpConstant.BACKLASTANSWER).tag(tag).addParams("sortId", sortId + "").build().execute(okHttpCallBack);
 
     }
 
@@ -185,4 +220,16 @@
         OkHttpUtils.get().url(ApiKt.HOST + HttpConstant.UPLOADFILE).build().execute(okHttpCallBack);
 
     }
+
+    /**
+     * 取消请求
+     *
+     * @param tag the tag the requests were sent with, compared with equals; must not be null
+     */
+    public static void cancelRequests(Object tag) {
+        // Covers queued and running requests; a cancelled one is reported to its callback as an
+        // error. Requests with another tag, or with none, carry on.
+        OkHttpUtils.getInstance().cancelTag(tag);
+
+    }
 }
